A vaccination record keeps its price and its currency name apart, so any screen that shows the price has to join them and decide what to do when one is missing. The record should offer the price as one ready-to-show text, consistently, without affecting stored or exchanged data.

The record holds a price value and, separately, a currency name that `realmGet$priceCurrency_lkup_name` hands back exactly as stored. Apart from the constructor, the class comment describes only pass-through accessor pairs, so nothing here combines the two. Whoever wants a readable price has to concatenate them and must notice that either can be absent. With a price of 250 and no currency name, the obvious concatenation of the two getters gives "250 null".

I add `priceText()` to the record, because both halves live here and the rule for missing parts belongs next to them. I prefer that to a stored text field, which would alter the Realm schema and could drift from its two sources. The method reads through the `realmGet$` accessors and not the raw fields, so it should also work on a stored object, where Realm's proxy supplies the values. I leave off a `get` prefix on purpose: with Jackson's usual getter detection, a method called `getPriceText` would show up as an extra property in any JSON written from this class.

A null value means no price, so the result is null and a screen can hide the row. Zero is a real price and still gives text. The currency name is filled in by the response handling only when a lookup matches the currency id, so a price without a name is an ordinary state; then the number stands alone. I treat an empty name the same way to avoid a trailing space. For 250 and "USD" the result is "250 USD"; for 250 and null it is "250"; for null and "USD" it is null.

The class comment says every other member is an accessor pair, which stops being true, so it has to mention the new method. A test should pin those three cases plus zero and the empty name, and check that serialized JSON gains no `priceText` key. Moving screens over to the method is separate work.

@@ -2,8 +2,9 @@
  * Stores one vaccination record as a Realm object keyed by generatedLocalId, holding several id
  * and name pairs, a date kept as text, a price value, free-text details and a taken flag. A new
  * instance starts with vaccineTaken set to true, and Jackson may overwrite any field from JSON
- * while skipping unknown keys. Every other member is a realmGet$/realmSet$ pair that passes its
- * field straight through on an unmanaged instance and that Realm's proxy uses for stored objects.
+ * while skipping unknown keys. priceText() joins the price value and its currency name for display.
+ * Every other member is a realmGet$/realmSet$ pair that passes its field straight through on an
+ * unmanaged instance and that Realm's proxy uses for stored objects.
  * It also implements HealthTypeInterface, so it can be passed wherever that type is expected.
  */
 package com.norvara.notification.ConnectHealthFilePackage.ObjectsDB;
@@ -146,6 +147,23 @@
         return this.priceCurrency_lkup_name;
     }
 
+    /**
+     * The price as one display string: the value followed by the currency name, or the value alone
+     * when that name is null or empty. Null means no price is set, while 0 still gives text. There
+     * is no get prefix, so Jackson does not pick this up as a property.
+     */
+    public String priceText() {
+        Integer value = realmGet$priceCurrencyValue();
+        if (value == null) {
+            return null;
+        }
+        String currency = realmGet$priceCurrency_lkup_name();
+        if (currency == null || currency.isEmpty()) {
+            return String.valueOf(value);
+        }
+        return value + " " + currency;
+    }
+
 
     @Override
     public String realmGet$vaccineDate() {
